The seven session setters of the new/modify searches result each rebuild the whole eight-argument Session by hand. They repeat seven reads of the current session and rely on every value sitting in the right position. Two of those positions are adjacent strings, the session id and the authority id, so a swap would compile without complaint. Extending or fixing the setters means touching seven copies of the same block. The argument order should be stated in one place. Each setter should change only its own value, read the current session once, and keep its current results.

Today every session setter in this class does the same two things. It calls the superclass setter with the new value, then writes the main object a new Session. That Session is built from eight constructor arguments: seven come from `mainObject.readSession()` getters and one is the new value. The blocks differ only in which slot holds the new value: user first, country second, language third, profile fourth, method fifth, session id sixth, authority id seventh. The IP address is always copied into the eighth place.

The weakness is structural rather than a wrong value. The order of the Session constructor's arguments is spelled out seven times. The comment in `setSessionId` already admits the danger: the sixth and seventh arguments are both strings, so a swap would compile and silently store the authority id as the session id. Every copy carries the same risk. Each setter also calls `readSession()` seven times to collect values that belong to one session, which is noisy. It only gives a consistent picture as long as nothing writes the session between those calls.

I want the positional knowledge in exactly one place, and each setter reduced to naming the value it replaces. The shape I settle on is a small private static nested class inside the result class. It is built from the current Session, reads the seven replaceable values into named fields, and has one method that produces the new Session. That method is the only place where the argument order appears. A setter then reads the current session once through a short helper, assigns its own field, and hands the result to `writeSession`.

The code suggests two other options, and I reject both. One is a private helper that takes all seven values as parameters. That only moves the positional call somewhere else, and every setter would still have to pass seven arguments in the right order, which is the same hazard. The other is seven helpers, one per slot, each building the Session itself. That brings the duplication back. Named fields on a copy object make the replaced value obvious at the call site: `values.sessionId = mySessionId` cannot be confused with the authority id the way a bare sixth argument can.

The IP address needs a small choice. No setter here replaces it, and I do not want to guess its declared type just to hold it in a field. So the copy keeps a reference to the Session it was read from, and `toSession()` passes `source.getIPAddress()` as the eighth argument. The value is the same one the old code passed, because it comes from the same session the other values were read from.

For the two string slots I declare the fields as String. The setters pass String values into those same constructor positions, so the getters probably return String as well. That still has to be checked when compiling against the library, but nothing else in the class points the other way.

Order of effects has to stay as it is. Each setter still calls the superclass first, so if `super.setLanguage` or any sibling throws InvalidResult, the main object's session is not touched, exactly as the existing comment in `setLanguage` says. Only after the superclass returns does the setter read the current session, change its one value and write the result. The `throws InvalidResult` clauses stay untouched, as do the public method signatures, so the caller that constructs this result with the no-argument constructor sees no difference.

A worked example shows the values are unchanged. Suppose the current session holds user u, country c, language en, profile p, method m, session id "s1", authority id "a1" and IP address ip, and `setLanguage(es)` is called. Today the new Session is (u, c, es, p, m, "s1", "a1", ip), assembled from seven separate reads. With the copy object, `currentSessionValues()` reads the session once into u, c, en, p, m, "s1", "a1". The language field becomes es, and `toSession()` produces (u, c, es, p, m, "s1", "a1", ip): the same eight values in the same order.

A second example targets the fragile pair. With the same starting session, `setSessionAuthorityId("a2")` today yields (u, c, en, p, m, "s1", "a2", ip), provided the author of that copy put "a2" in the seventh position. With the new code the setter assigns `values.sessionAuthorityId = "a2"`. The only constructor call puts `sessionAuthorityId` after `sessionId`, so the result is again (u, c, en, p, m, "s1", "a2", ip). The positional fact now lives in a single method.

Edge cases are few and do not move. If `readSession()` returns null, the old code failed with a NullPointerException on the first getter call inside the new Session expression. The new code fails in the copy's constructor on `source.getUser()`. Both happen after the superclass call and before any write, so the outcome is the same, and adding a null guard here would be a separate decision. If the main object hands out the same Session instance on every read, reading once changes nothing. If it hands out copies, reading once is the more consistent of the two.

The `setDocument` and `initialize` paths are not involved. A new document still gets a new main object, and session values set before it are still left behind, as the comment on `setDocument` says. `validateMandatoryFields` and `setBusqueda` do not touch the session at all.

Comments need care so none turns false. The class header says each setter writes a Session that differs from the current one in just that value. That still holds, and I extend it to say the session is read once. The per-setter comments talk about slot positions and about the fifth or sixth argument. Those become misleading once the positions sit in the copy's `toSession()`, so each one now says which named value is replaced. The warning about swapped strings moves to the constructor call that can still suffer from it, where it remains true.

A test should pin down, for each of the seven setters, that the written Session carries the new value in the matching getter and every other getter unchanged. The IP address in particular should still equal the previous one. The session-id and authority-id cases are worth checking against each other with distinct strings, so a swap in `toSession()` would fail loudly. One more case should make the superclass setter throw and confirm that the main object's session is unchanged afterwards.

Nothing else needs to change. No new import is required, because every type the copy uses, Session, User, Country, Language, Profile and Method, is already imported. The nested class and helper are private, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Builds the result of creating or modifying saved searches as a result object backed by a DOM
  * document. Both constructors and setDocument call initialize. It makes a fresh main object and
  * gives it a structure arranger whose source node is the document's root element. Every session
- * setter passes the value to the superclass first, then writes the main object a new Session that
- * differs from the current one in just that value. setBusqueda places the search on the main
+ * setter passes the value to the superclass first, then reads the current session once and writes
+ * the main object a new Session that differs from it in just that value. The order of the Session
+ * constructor's arguments is known in one place only. setBusqueda places the search on the main
  * object, and validateMandatoryFields has the stored arranger check the top-level structure.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
@@ -84,6 +85,55 @@
     arranger.setSourceNode(this.getDocument().getDocumentElement());
   }
 
+  /** Reads the main object's current session once, so a setter can
+    * replace one of its values and write the result back. */
+  private SessionValues currentSessionValues() {
+    return new SessionValues(mainObject.readSession());
+  }
+
+  /** Named copy of the values of a Session. A setter replaces exactly one
+    * field and then calls toSession to build the Session to write. */
+  private static final class SessionValues {
+
+    /** The session the values were read from. It also supplies the IP
+      * address, which no setter in this class replaces. */
+    private final Session source;
+
+    User user;
+    Country country;
+    Language language;
+    Profile profile;
+    Method method;
+    String sessionId;
+    String sessionAuthorityId;
+
+    SessionValues(Session mySource) {
+      source = mySource;
+      user = mySource.getUser();
+      country = mySource.getCountry();
+      language = mySource.getLanguage();
+      profile = mySource.getProfile();
+      method = mySource.getMethod();
+      sessionId = mySource.getSessionId();
+      sessionAuthorityId = mySource.getSessionAuthorityId();
+    }
+
+    /** The only place that knows the order of the eight Session
+      * constructor arguments. The session id and the authority id are
+      * both strings, so the compiler would not catch them swapped. */
+    Session toSession() {
+      return new Session (
+          user,
+          country,
+          language,
+          profile,
+          method,
+          sessionId,
+          sessionAuthorityId,
+          source.getIPAddress());
+    }
+  }
+
   //---------------------------------------------------
   //  Methods from superclass
   //---------------------------------------------------
@@ -93,94 +143,57 @@
     // rewritten.
     super.setLanguage (myLanguage);
 
-    // A new Session replaces the old one. Seven values are read back from the current session and
-    // the language is swapped in, so user, country, profile, method, both ids and IP address stay
-    // the same.
-    mainObject.writeSession(new Session (
-        mainObject.readSession().getUser(),
-        mainObject.readSession().getCountry(),
-        myLanguage,
-        mainObject.readSession().getProfile(),
-        mainObject.readSession().getMethod(),
-        mainObject.readSession().getSessionId(),
-        mainObject.readSession().getSessionAuthorityId(),
-        mainObject.readSession().getIPAddress()));
+    // A new Session replaces the old one. The current session is read once and only the language
+    // is swapped in, so user, country, profile, method, both ids and IP address stay the same.
+    SessionValues values = currentSessionValues();
+    values.language = myLanguage;
+    mainObject.writeSession(values.toSession());
   }
 
   public void setCountry(Country myCountry) throws InvalidResult {
     super.setCountry(myCountry);
 
-    // Country is the second argument, and everything else is copied.
-    mainObject.writeSession(new Session (
-        mainObject.readSession().getUser(),
-        myCountry,
-        mainObject.readSession().getLanguage(),
-        mainObject.readSession().getProfile(),
-        mainObject.readSession().getMethod(),
-        mainObject.readSession().getSessionId(),
-        mainObject.readSession().getSessionAuthorityId(),
-        mainObject.readSession().getIPAddress()));
+    // Only the country is replaced, and everything else is copied.
+    SessionValues values = currentSessionValues();
+    values.country = myCountry;
+    mainObject.writeSession(values.toSession());
   }
 
   public void setMethod(Method myMethod) throws InvalidResult {
     super.setMethod(myMethod);
 
-    // The new method fills the fifth slot of the eight.
-    mainObject.writeSession(new Session (
-        mainObject.readSession().getUser(),
-        mainObject.readSession().getCountry(),
-        mainObject.readSession().getLanguage(),
-        mainObject.readSession().getProfile(),
-        myMethod,
-        mainObject.readSession().getSessionId(),
-        mainObject.readSession().getSessionAuthorityId(),
-        mainObject.readSession().getIPAddress()));
+    // Only the method is replaced, and everything else is copied.
+    SessionValues values = currentSessionValues();
+    values.method = myMethod;
+    mainObject.writeSession(values.toSession());
   }
 
   public void setUser(User myUser) throws InvalidResult {
     super.setUser(myUser);
 
-    // The user leads the argument list. All later values come from the current session.
-    mainObject.writeSession(new Session (
-        myUser,
-        mainObject.readSession().getCountry(),
-        mainObject.readSession().getLanguage(),
-        mainObject.readSession().getProfile(),
-        mainObject.readSession().getMethod(),
-        mainObject.readSession().getSessionId(),
-        mainObject.readSession().getSessionAuthorityId(),
-        mainObject.readSession().getIPAddress()));
+    // Only the user is replaced. All other values come from the current session.
+    SessionValues values = currentSessionValues();
+    values.user = myUser;
+    mainObject.writeSession(values.toSession());
   }
 
   public void setProfile(Profile myProfile) throws InvalidResult {
     super.setProfile(myProfile);
 
-    // Only the profile, in fourth place, is new.
-    mainObject.writeSession(new Session (
-        mainObject.readSession().getUser(),
-        mainObject.readSession().getCountry(),
-        mainObject.readSession().getLanguage(),
-        myProfile,
-        mainObject.readSession().getMethod(),
-        mainObject.readSession().getSessionId(),
-        mainObject.readSession().getSessionAuthorityId(),
-        mainObject.readSession().getIPAddress()));
+    // Only the profile is new.
+    SessionValues values = currentSessionValues();
+    values.profile = myProfile;
+    mainObject.writeSession(values.toSession());
   }
 
   public void setSessionId(String mySessionId) throws InvalidResult {
     super.setSessionId(mySessionId);
 
-    // The session id sits sixth, next to the authority id. Both are strings, so the compiler would
-    // not catch them swapped.
-    mainObject.writeSession(new Session (
-        mainObject.readSession().getUser(),
-        mainObject.readSession().getCountry(),
-        mainObject.readSession().getLanguage(),
-        mainObject.readSession().getProfile(),
-        mainObject.readSession().getMethod(),
-        mySessionId,
-        mainObject.readSession().getSessionAuthorityId(),
-        mainObject.readSession().getIPAddress()));
+    // Only the session id is replaced. It is assigned by name, so it cannot end up in the
+    // authority id's place.
+    SessionValues values = currentSessionValues();
+    values.sessionId = mySessionId;
+    mainObject.writeSession(values.toSession());
   }
 
   public void setSessionAuthorityId(String mySessionAuthorityId) 
@@ -188,16 +201,10 @@
 
     super.setSessionAuthorityId(mySessionAuthorityId);
 
-    // The authority id in seventh place is the only replaced value. The IP address is copied last.
-    mainObject.writeSession(new Session (
-        mainObject.readSession().getUser(),
-        mainObject.readSession().getCountry(),
-        mainObject.readSession().getLanguage(),
-        mainObject.readSession().getProfile(),
-        mainObject.readSession().getMethod(),
-        mainObject.readSession().getSessionId(),
-        mySessionAuthorityId, 
-        mainObject.readSession().getIPAddress()));
+    // The authority id is the only replaced value. The session id and IP address are copied.
+    SessionValues values = currentSessionValues();
+    values.sessionAuthorityId = mySessionAuthorityId;
+    mainObject.writeSession(values.toSession());
   }
 
   /**
